The GSS exchange never asks for the user's credentials to be delegated to the target service. Without delegation, a service reached through SPNEGO cannot act further on the user's behalf, for example to reach a backend as that user. Callers should be able to ask for delegation when they need it. They should also see in the output whether the service granted it once the context is established, because a request can quietly go unhonoured. Existing callers must keep today's behaviour, with no delegation requested and no extra output.

Today `initiate` logs in through JAAS with the configured module and the user's password. Inside `Subject.doAs` it builds a `GSSName` for either the explicit service principal or `HTTP@host`. It then creates the context with `manager.createContext(target, p.getMechOid(), null, GSSContext.DEFAULT_LIFETIME)` and runs the token loop straight away. No context flags are requested between creation and the first `initSecContext` call, so delegation stays at its default, which is off. A caller has no way to change that.

The gap matters because this helper drives SPNEGO tokens for HTTP services. Many of those services, such as proxies, gateways and web front ends, need the user's forwarded ticket to call further services as that user. Only the initiator can request this, and only before the first token is produced. So the flag has to be set on the context right after `createContext` and before the loop. Nothing outside this method can reach the context to set it.

I need a way for the caller to say "delegate". One route would be another abstract or overridable method on `GssTokenProvider`, which the loop would consult. But the other knobs for this exchange (debug, providers, principals) all arrive as parameters of `initiate`, and a per-call parameter fits that pattern better. A subclass method would also tie the choice to the provider class rather than to the particular call.

So I add a `boolean delegate` parameter in a second `initiate` overload. The present signature stays and forwards with `false`. `SpnegoTokenBuilder` calls the nine-argument form, so that call keeps compiling and behaves exactly as before. When `delegate` is false the new body makes the same calls in the same order as today. Every existing message, exception and default is unchanged.

Inside the privileged action, when `delegate` is set, I call `context.requestCredDeleg(true)` immediately after the context is created. I also append "Requesting credential delegation" so the log shows the request was made. `requestCredDeleg` throws `GSSException`, and the lambda is a `PrivilegedExceptionAction`. Any failure therefore surfaces through the existing `PrivilegedActionException` branch as "GSS exchange failed: …", the same as the other GSS calls there. `delegate` is a method parameter that is never reassigned, so the lambda can capture it.

A request is not a guarantee. With the JDK's Kerberos mechanism, delegation probably only happens when the TGT is forwardable, and that depends on the KDC and the krb5 configuration rather than on anything passed here. So after the loop, and only when the context is actually established, I read `context.getCredDelegState()`. I report either "Credentials delegated" or "Credential delegation was not granted" through `appendLine`. Before establishment that getter reflects only what was requested. The loop can also end early when `handleToken` returns null or `initSecContext` returns null. When the context is not established at that point, I report nothing rather than print a misleading result.

Two examples show the difference. A caller using the old nine-argument form with `gssDebug` false gets, as now, "Logged in as alice@REALM", "Service name: …" and one "Token of N bytes" line per round, then dispose and logout. No delegation is requested. A caller using the new form with `delegate` true against a service whose KDC issues forwardable tickets gets the same lines plus "Requesting credential delegation" right after the service name. Once the loop sees `isEstablished()` it also gets "Credentials delegated". If the ticket is not forwardable, the last line reads "Credential delegation was not granted" instead. The exchange itself still succeeds, because delegation is an optional service.

I also update the comments. The class comment gains a sentence saying credentials can be delegated on request. The old overload's comment now says it does not ask for delegation. The new overload's comment explains what `delegate` does and when the outcome is reported. The rest of the javadoc wording stays as it is.

I leave mutual authentication and the other context flags alone. They have their own defaults and nobody is asking to change them. Tying them to delegation would change behaviour beyond what this option claims. The JAAS options map is not touched either. Forwardability is configured outside this code, and adding an option the login module may not recognise would be guesswork.

A test should check three things. With the old signature, the `appendLine` output is unchanged and `handleToken` sees the same tokens. With `delegate` true, "Requesting credential delegation" appears before the first "Token of" line. The grant report appears exactly once, and only when the loop ends with an established context. A fake provider whose `handleToken` returns null after the first token should produce no grant line. A real delegation check probably needs a test KDC, so the ordering and conditional output are the parts worth pinning in unit tests.

@@ -18,7 +18,8 @@
 /**
  * Runs a GSS exchange for a user: a JAAS login with the user's password, then a security context
  * for a service, whose tokens go to handleToken until it gives no reply or the context is
- * established.
+ * established. On request the user's credentials are delegated to the service, and whether the
+ * service granted that is reported once the context is established.
  */
 abstract class GssTokenProvider {
 	public abstract Oid getMechOid();
@@ -32,10 +33,22 @@
 
 	/**
 	 * Logs user in at realm domain through the login module loginProvider (the JDK's Kerberos module
-	 * when empty) and starts a context for servicePrincipal, or for the HTTP service on host.
+	 * when empty) and starts a context for servicePrincipal, or for the HTTP service on host, without
+	 * asking for credential delegation.
 	 */
 	static void initiate(GssTokenProvider p, String user, String password, String domain, String host, String servicePrincipal,
 			String jgssProvider, String loginProvider, boolean gssDebug) {
+		initiate(p, user, password, domain, host, servicePrincipal, jgssProvider, loginProvider, gssDebug, false);
+	}
+
+	/**
+	 * Logs user in at realm domain through the login module loginProvider (the JDK's Kerberos module
+	 * when empty) and starts a context for servicePrincipal, or for the HTTP service on host. When
+	 * delegate is set the context asks that the user's credentials be delegated to the service, and
+	 * whether the service granted it goes to appendLine once the context is established.
+	 */
+	static void initiate(GssTokenProvider p, String user, String password, String domain, String host, String servicePrincipal,
+			String jgssProvider, String loginProvider, boolean gssDebug, boolean delegate) {
 		if (gssDebug) {
 			System.setProperty("sun.security.krb5.debug", "true");
 			System.setProperty("sun.security.jgss.debug", "true");
@@ -69,6 +82,10 @@
 						: manager.createName(servicePrincipal, p.getNameType());
 				p.appendLine("Service name: " + target);
 				GSSContext context = manager.createContext(target, p.getMechOid(), null, GSSContext.DEFAULT_LIFETIME);
+				if (delegate) {
+					context.requestCredDeleg(true);
+					p.appendLine("Requesting credential delegation");
+				}
 				byte[] in = new byte[0];
 				while (!context.isEstablished()) {
 					byte[] out = context.initSecContext(in, 0, in.length);
@@ -77,6 +94,8 @@
 					in = p.handleToken(out);
 					if (in == null) break;
 				}
+				if (delegate && context.isEstablished())
+					p.appendLine(context.getCredDelegState() ? "Credentials delegated" : "Credential delegation was not granted");
 				context.dispose();
 				return null;
 			});
